The model this profile builds always gets the fixed float 0.0F, so anyone who wants the same D profile with a different model value has to copy the class. Callers should be able to pick that value per profile, and the existing no-argument construction must behave exactly as today.

Today the no-argument constructor hands D.class, strings[0] and 0.0F to the superclass. createModel then returns new E(0.0F) on every call. Nothing in the class lets that literal vary, so every instance builds the same model. The only way to get a variant is a near-duplicate subclass that overrides createModel and repeats the string setup.

I want a constructor that takes the float and keeps it in a final instance field, which createModel then passes to E. The existing no-argument constructor delegates with 0.0F, so current callers get the same model as before. I also want a small getter, so code holding a profile can read back what it was built with. I considered a static setter, but it would change every instance at once and would depend on when it is called relative to createModel. A final field set in the constructor avoids both. I leave the 0.0F passed to the superclass alone. It is a separate argument, and this task only concerns the value that reaches E. Tying the two together would silently change behaviour for existing callers.

As examples, new BlowfishRenderer().createModel() gives new E(0.0F) under both the present and the new code, and getModelValue() returns 0.0F. new BlowfishRenderer(0.5F).createModel() gives new E(0.5F), where today that variant cannot be built. I do not validate the value, because I do not know which range E accepts. Whatever the caller passes, NaN included, goes straight through. createLayer and createAnimation do not read the field, so the flags branches, the part-name matching and the rendererModel injection stay as they are.

A test should check three things. The default constructor's getModelValue() must be 0.0F. A profile built with a non-zero value must report that value back. Two profiles with different values must not affect each other, which confirms the field is per instance rather than shared.

@@ -30,6 +30,8 @@
 public class BlowfishRenderer extends ProfileBase {
    private static String[] encryptedStrings;
    private static final String[] strings;
+   // Float handed to E whenever createModel builds a model; 0.0F unless a constructor sets it
+   private final float modelValue;
 
    static {
       initEncryptedStrings();
@@ -101,12 +103,22 @@
    }
 
    public BlowfishRenderer() {
+      this(0.0F);
+   }
+
+   // The superclass still receives 0.0F; only the value passed to E in createModel changes
+   public BlowfishRenderer(float modelValue) {
       super(D.class, strings[0], 0.0F);
+      this.modelValue = modelValue;
+   }
+
+   public float getModelValue() {
+      return this.modelValue;
    }
 
    @Override
    public j createModel() {
-      return new E(0.0F);
+      return new E(this.modelValue);
    }
 
    @Override
